The share red packet's countdown label looks the same with ten minutes left as with five seconds left, so viewers get no cue that the packet is about to close and sharing is urgent. Let the host screen choose how many seconds before the end the countdown should stand out, and in which colour. Setting or changing this during a countdown should take effect at once, and it should be possible to switch it off again. The label must return to its usual colours when the countdown ends or is cancelled. Screens that do not ask for this must look exactly as they do now.

The countdown label is written in one place, setTimeProgress. It clamps the incoming value with Math.max(r, 0), formats the result through getTimeProgress and hands the string to mTvTimeProgress.setText. Nothing else happens to the label there: its colour is never touched, so the remaining time shows only in the digits. Somebody watching a live stream has to read the number to learn that the packet is nearly over, which is exactly when a glance should be enough.

The need is for an option, because this view cannot know what counts as urgent. A packet that runs for an hour and one that runs for half a minute probably deserve different thresholds, and the right colour depends on the layout around the label. I therefore let the host supply both, through setTimeWarning(int seconds, int color), and I leave the feature off until somebody calls it. mWarnSeconds starts at 0, and 0 means the label is never marked.

The decision belongs right after the text is set. The value already clamped in more is the number the viewer reads, so comparing that same number with the threshold keeps colour and digits in agreement. If I compared raw milliseconds from the timer instead, the colour could change while the label still showed a number above the chosen threshold, and that would look like a mistake.

Take a threshold of 10 with an opaque red. Today setTimeProgress(11) and setTimeProgress(10) differ only in their text, 00:11 and 00:10, in the same colour. With the new lines the call with 11 finds 11 <= 10 false and leaves the colour alone. The call with 10 finds 10 <= 10 true and turns the label red. The bound is inclusive, so asking for ten seconds means the label is already marked when it reads ten.

The lower end needs care. A call with -1 is clamped to 0 and shows 00:00. With a threshold of 10 that is still within the warning, which is right. With the feature off, though, a bare comparison would give 0 <= 0 and mark the label at the very last moment, in a colour nobody chose. That is why updateTimeWarning first checks mWarnSeconds > 0. A screen that never opts in never reaches setTextColor.

Getting the usual colours back matters as much as setting the new one. The view is probably reused for one packet after another, since RedPacketLayer keeps it in a field and feeds it statuses. A label left red from the last packet would announce urgency at the start of the next. I keep what getTextColors returns in mNormalColors, as a ColorStateList and not a single int, so a label styled with different colours per state gets all of them back.

I could read those colours once, in initViews, but I prefer to read them at the moment the label is first marked. If a host recolours the label between inflation and the warning, that later choice is the one to restore. It also lets the field double as the state: null means unmarked, non-null means marked. The original colours are stored only on the first marked update, because on the second the label is already in the warning colour and storing again would lose them.

Changing the option in the middle of a countdown has to work without waiting for the next update. For that the view must remember what it last displayed, so setTimeProgress stores more in mTimeLeft and setTimeWarning calls updateTimeWarning itself. If the label reads 00:08 and the host now asks for a threshold of 10, the label changes colour immediately. If the host lowers the threshold to 5 while 00:08 is showing, the same method takes the restoring branch.

When no countdown is running there is no time to judge, and a plain 0 cannot express that, because 0 is a value the label really shows. I use NO_TIME_LEFT, which is -1. The clamp guarantees that setTimeProgress never stores a negative number, so the two cannot be confused. A host that configures the warning early, before any status has arrived, only stores its settings. The label itself is not touched, which also means the call is safe before the child views have been looked up.

The natural place to undo the mark is removeTimer. It is the point where the timer is cancelled and forgotten, and the header says that both stopping the packet and detaching from the window end the countdown. Those paths probably all go through it, so one reset there covers the normal end, an explicit stop and a detach. I put it inside the existing check on mCountDownTimer, next to the line that clears the field, because a mark can only come from a countdown that has a timer.

The alternative is a callback that reports each remaining second and leaves the host to colour the label. It would be more general, but every screen would have to find the label, keep its old colours and notice every way a countdown can stop, which is knowledge this view already has. An attribute in the layout file would also be pleasant to use, but it needs a resource declaration elsewhere, and a setter can be called as soon as the view exists.

Switching off deserves its own name. setTimeWarning with 0 or a negative number does it, since Math.max(seconds, 0) folds both to the off value, but the caller would have to invent a colour just to pass something. clearTimeWarning passes the current colour along and says what it means. Because it goes through the same path, a label that is marked at that moment gets its usual colours back straight away. The colour is a plain colour value and not a resource id, and the comment says so, since both are ints and the compiler cannot tell them apart.

For existing callers nothing moves. RedPacketLayer calls stopRedpacket, shouldVisible and setPacketStatus on this view, and all three keep their signatures and results. The text written to the label is also the same, as setText still receives the same string before the colour is considered. The header comment gains a sentence about the warning, because it describes what the layer shows and would otherwise leave out a visible part of it. The new methods touch views, so like the rest of this class they belong on the main thread.

A test should pin down the boundary first: with a threshold of 10 the label keeps its colours at 11 and is marked at 10 and at 0. It should check that a view without the option keeps its colours at 0. It should also cover a countdown shorter than the threshold, which is marked from its first update, and stopping while marked, after which getTextColors must equal what it was before. Finally, it should change the colour twice during one warning and then clear it, to show that the usual colours survive and not the first warning colour.

@@ -4,11 +4,14 @@
  * the single countdown timer and decides visibility; the layer is shown only while a countdown has
  * started and neither the time limit nor the share limit has been reached. When the timer ends, or
  * stopRedpacket is called, the start time is cleared and the layer is hidden, and detaching from
- * the window cancels the timer.
+ * the window cancels the timer. A host can also ask for the countdown label to change colour for
+ * the last seconds; this is off by default, and the label gets its usual colours back when the
+ * countdown ends or is cancelled.
  */
 package cn.brivarix.live.module.live.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,28 @@
     private CountDownTimer mCountDownTimer;
 
     private long mTimeStart;
+
+    /**
+     * Value of mTimeLeft while no countdown is running. The label itself never shows less than 0.
+     */
+    private static final int NO_TIME_LEFT = -1;
+    /**
+     * The countdown label is marked while this many seconds or fewer are left, 0 means never.
+     */
+    private int mWarnSeconds = 0;
+    /**
+     * Colour of the countdown label while it is marked.
+     */
+    private int mWarnColor;
+    /**
+     * Seconds last written to the countdown label, or NO_TIME_LEFT.
+     */
+    private int mTimeLeft = NO_TIME_LEFT;
+    /**
+     * Colours the countdown label had before it was marked, or null while it is not marked.
+     */
+    private ColorStateList mNormalColors;
+
     /**
      * Seconds are split into hours, minutes and seconds, with hours shown only when above zero, so
      * 65 gives "01:05" and 3725 gives "1:02:05".
@@ -65,6 +90,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Draws the countdown label in another colour for the last seconds of the countdown. The
+     * label gets its usual colours back when the countdown ends or is cancelled, and the setting
+     * is kept for the following countdowns. A running countdown is updated at once.
+     *
+     * @param seconds the label is marked while this many seconds or fewer are left, 0 or less
+     *                turns the warning off
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setTimeWarning(int seconds, int color) {
+        mWarnSeconds = Math.max(seconds, 0);
+        mWarnColor = color;
+        updateTimeWarning();
+    }
+
+    /**
+     * Turns the warning off. A label that is marked now gets its usual colours back at once.
+     */
+    public void clearTimeWarning() {
+        setTimeWarning(0, mWarnColor);
     }
 
     public void setPacketStatus(RedpacketShareStatus status) {
@@ -143,6 +190,29 @@
         int more = Math.max(r, 0);
         String s_time = getTimeProgress(more);
         mTvTimeProgress.setText(s_time);
+        mTimeLeft = more;
+        updateTimeWarning();
+    }
+
+    /**
+     * Marks or unmarks the countdown label to match the seconds it shows. With a warning of 10
+     * seconds, "00:11" keeps the usual colours and "00:10" is marked.
+     */
+    private void updateTimeWarning() {
+        // The label also shows 0 at the end, so a warning of 0 has to be ruled out explicitly.
+        boolean warn = mWarnSeconds > 0
+                && mTimeLeft != NO_TIME_LEFT
+                && mTimeLeft <= mWarnSeconds;
+        if (warn) {
+            // Only the first marked update still sees the usual colours.
+            if (mNormalColors == null) {
+                mNormalColors = mTvTimeProgress.getTextColors();
+            }
+            mTvTimeProgress.setTextColor(mWarnColor);
+        } else if (mNormalColors != null) {
+            mTvTimeProgress.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 
     /**
@@ -152,6 +222,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // The next countdown must not start with the warning colour of this one.
+            mTimeLeft = NO_TIME_LEFT;
+            updateTimeWarning();
         }
     }
 
